Building a trap by hand means storing each varbind's type, name and value separately under the same index, then setting the varbind count as well. One wrong index or a forgotten count silently yields a misdescribed trap. Let a caller append a whole varbind in one step, count included, and learn its index. Refuse with an exception, storing nothing, if the trap's varbind data is already inconsistent. Existing setters keep working as they do.

A varbind here is really one thing with three parts, but the class only takes it in pieces. The value goes in through insertElementAt at an index the caller picks, and the comment there says the type vector follows the same rule. The count is a fourth piece: setTrapVarbindCount just assigns whatever it is given, and its own comment says the number is never checked against the vector sizes, although the rule handlers loop from 0 to count-1. So agreement between the four is left entirely to the caller.

That goes wrong quietly. If I store value "a" at index 0 and then value "b" at index 0 by mistake, the insert shifts rather than replaces, so the values read "b", "a", while types or names stored at 0 and 1 keep their order. Nothing throws, and each value now sits beside the wrong name. Forgetting the count is just as silent: it keeps its old number, so a loop bounded by it never reaches the new varbind. TrapForwarder already compares a count of its own with getTrapVarbindCount, which suggests that this number matters to code further along.

I want one method, addTrapVarbind, that takes type, name and value, appends each to its vector, raises the count and returns the index used. On a trap with no varbinds, two calls return 0 and 1 and leave the count at 2, with no index for the caller to get wrong. The alternative is to make the existing setters cleverer, say by having the value setter raise the count. That would change results for code that already sets the count itself, and it would tie the count to whichever part happens to be stored last. A separate method leaves those paths alone.

The awkward case is a trap that has been filled partly through the old setters. If the count is 3 but each vector holds 2 entries, appending would place the varbind at index 2 while the count claims index 3 is next. Picking either number hides an earlier mistake, so I compare all three sizes with the count first and throw IllegalStateException, with the four numbers in the message. Doing the comparison before the first append means a refusal leaves no half-stored varbind behind. One consequence deserves documenting: a caller who sets the final count up front cannot then append, because the vectors lag behind it. The comment in the count setter should say that appending maintains the count by itself.

Tests should pin down the returned indexes, the count after each append, and that type, name and value come back from the same index. Appending after a consistent fill through the indexed setters plus a matching count should carry on from there. A mismatch, whether in the count or in just one vector, should throw and leave every size and the count as they were. Null parts need no special treatment, since a Vector accepts null elements and the indexed value setter passes its argument straight through as well.

@@ -256,7 +256,9 @@
 	{
 			// The count is stored separately from the vectors and is never checked against their
 			// sizes; loops in the rule handlers read varbinds 0..count-1, so it must not exceed
-			// the vector length.
+			// the vector length. addTrapVarbind keeps the count up to date by itself and refuses
+			// to append while the count differs from the vector sizes, so do not set the final
+			// count before appending.
 			trapVarbindCount = count;
 	}
 
@@ -325,6 +327,36 @@
 			// Same insertion rule as the type vector: an index beyond the current size throws, and
 			// an existing index shifts later values up.
 			trapVarbindValue.insertElementAt(vValue,nIndex);
+	}
+
+	/**
+	 * Appends one varbind to the trap. Its type, name and value are stored at the
+	 * same index, and the varbind count is raised by one.
+	 * @param vType   type of the varbind
+	 * @param vName   name of the varbind
+	 * @param vValue  value of the varbind
+	 * @return Returns the index at which the varbind is stored
+	 * @throws IllegalStateException if the varbind count and the sizes of the three
+	 *                    vectors are not all equal; nothing is stored in that case
+	 */
+	public int addTrapVarbind(String vType, String vName, String vValue)
+	{
+			int nIndex = trapVarbindCount;
+			// Checked before the first append, so a refusal never leaves a half-stored varbind.
+			if (trapVarbindType.size() != nIndex
+				|| trapVarbindName.size() != nIndex
+				|| trapVarbindValue.size() != nIndex)
+			{
+				throw new IllegalStateException("Varbind count " + nIndex
+					+ " does not match the stored types (" + trapVarbindType.size()
+					+ "), names (" + trapVarbindName.size()
+					+ ") and values (" + trapVarbindValue.size() + ")");
+			}
+			trapVarbindType.addElement(vType);
+			trapVarbindName.addElement(vName);
+			trapVarbindValue.addElement(vValue);
+			trapVarbindCount = nIndex + 1;
+			return nIndex;
 	}
 
     /**
